When persona seeding goes wrong in the data layer tests, the failures say little. The seeding wait gives up silently once its polls run out and returns whatever rows exist, so a test either stumbles later with an unrelated error or carries on with a half-seeded database. Looking up a persona that is absent gives only a generic collection error without saying which name was wanted.

Make a seeding that never finishes fail at the wait itself, saying what was and was not written. Make a missing or duplicated seeded persona, or a wrong persona count, report the names actually present.

The weak spot is seeded(). It forces the database open, then runs a repeat(100) that idles one step whenever DEFAULT_PERSONA_ID_KEY is still missing from preferences, and finally returns the result of getAll(). Nothing after the loop looks at the key again. If the worker crashes, or is simply not done after a hundred steps, the function returns normally with whatever the table holds, although its own comment promises that it waits until the default persona id is stored.

What that looks like depends on the test. Suppose nothing was seeded, so the list is empty. The fresh database test stops at its count with 22 expected and 0 found, which at least hints at seeding. The two tests that take Love with first { it.name == "Love" } throw NoSuchElementException with the standard library's text about no element matching the predicate. That names neither the persona nor the list, and it points at the lookup line when the real trouble is that seeding never completed.

The half-seeded case is worse. Suppose all 22 personas are written but the id never reaches preferences. The attachment test finds Love and goes on as if everything were fine, and the recently used personas test reads null into defaultId and trips somewhere further down. So I want the check inside seeded(), where every one of these tests passes through, and not repeated in each test. After the loop I read the personas, look at the key once more, and throw an AssertionError if it is still null. With an empty table the message ends in "personas written: 0 []"; in the half-seeded case it ends in 22 followed by the names, which tells the reader at once that the rows arrived and only the preference did not.

The order matters a little. The personas have to be read before the key is checked, because the message reports them. The final look at the key also has to come after the loop and not inside it: the last round may be the one that lets the worker finish, and an id that arrives on that round must count as success. The limit stays at 100, but I give it a local name so that the loop and the message cannot drift apart if someone raises it later.

The second gap is the lookup by name. Even when seeding completes, a persona that is renamed or dropped from the seed data gives the same generic error. A small extension on List<Persona> that takes the wanted name and reports both it and the names present covers all four lookups, including the one by the localized persona_default string. That last one benefits most, since a mismatch between the resource text and the seeded name would otherwise show neither side. If the list held only Mine and I asked for Love, the present lines say that no element matches; the new ones say one persona named "Love" was expected, 0 were found, and the names present are [Mine].

I make the helper insist on exactly one match. The fresh database test already does so through single, so using first semantics there would loosen a check. For the two tests that use first today this is slightly stricter: two rows called Love would now stop them, where before they would quietly take whichever came first. The fresh database test already treats that as a fault, so I am comfortable with the tightening. A duplicate is reported with a count of 2 and both entries in the list.

I also give the count assertion a message with the seeded names. A result of 21 instead of 22 on its own sends someone to a debugger to find the missing one. The expected number does not change.

I considered assertNotNull for the preference check, but it would build its message on every call and need an import, while a plain throw serves both helpers alike. On a healthy run nothing differs: the key is present, the same list comes back, and each lookup yields the same persona. To try the new failures, it should be enough to ask temporarily for a name that is not seeded, and to lower the step limit to 0, which probably leaves the key unset.

@@ -58,30 +58,59 @@
      */
     private fun <T> DataSource.Factory<Int, T>.all() = (create() as LimitOffsetDataSource<T>).loadRange(0, 100)
 
-    /** Opens a fresh database and waits until the seeding worker has stored the default persona id. */
+    /**
+     * Opens a fresh database and waits until the seeding worker has stored the default persona id.
+     * If the id never arrives, the failure is raised here and lists the personas that did get
+     * written, so that no test goes on with a half-seeded database.
+     */
     private fun seeded(): List<Persona> {
         // The result is thrown away; this call only forces the database open so that seeding
         // starts.
         io { AppTestSupport.database().personaDao().getAll() }
-        // Polls at most 100 times, idling background work by one step each time while the default
-        // persona id is still missing; once the key is present the remaining rounds do nothing.
-        repeat(100) { if (PreferenceHelper.getString(DEFAULT_PERSONA_ID_KEY, null) == null) AppTestSupport.idle(1) }
-        // Reads again after seeding so the list includes the seeded rows.
-        return io { AppTestSupport.database().personaDao().getAll() }
+        // Polls at most maxSteps times, idling background work by one step each time while the
+        // default persona id is still missing; once the key is present the remaining rounds do
+        // nothing.
+        val maxSteps = 100
+        repeat(maxSteps) { if (PreferenceHelper.getString(DEFAULT_PERSONA_ID_KEY, null) == null) AppTestSupport.idle(1) }
+        // Reads again after seeding so the list includes the seeded rows. This comes before the
+        // check below because its message reports them.
+        val personas = io { AppTestSupport.database().personaDao().getAll() }
+        if (PreferenceHelper.getString(DEFAULT_PERSONA_ID_KEY, null) == null) {
+            throw AssertionError(
+                "Seeding stored no $DEFAULT_PERSONA_ID_KEY preference within $maxSteps idle steps; " +
+                    "personas written: ${personas.size} ${personas.map { it.name }}"
+            )
+        }
+        return personas
+    }
+
+    /**
+     * The only persona with the given name. A missing or duplicated name fails with the names that
+     * are present, which the standard single and first leave out of their exceptions.
+     */
+    private fun List<Persona>.named(name: String): Persona {
+        val matches = filter { it.name == name }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected one persona named \"$name\" but found ${matches.size}; " +
+                    "names present: ${map { it.name }}"
+            )
+        }
+        return matches.single()
     }
 
     @Test
     fun freshDatabaseIsSeededWithNamedPersonas() {
         val personas = seeded()
-        assertEquals(22, personas.size)
-        val love = personas.single { it.name == "Love" }
+        assertEquals("Seeded personas: ${personas.map { it.name }}", 22, personas.size)
+        val love = personas.named("Love")
         // The seeded colour is the string value of the colour resource, so the comparison reads
         // the resource as a string rather than as an int.
         assertEquals(context.resources.getString(R.color.love), love.color)
         assertEquals(SeedDatabaseWorker.avatarmap["Love"], love.url)
         // The default persona is found by its localized name, and its id must match the one the
         // worker stored in preferences.
-        val default = personas.single { it.name == context.getString(R.string.persona_default) }
+        val default = personas.named(context.getString(R.string.persona_default))
         assertEquals(default.id, PreferenceHelper.getString(DEFAULT_PERSONA_ID_KEY, null))
     }
 
@@ -138,7 +167,7 @@
 
     @Test
     fun topicMessagesCarryAttachmentsRepliesAndParents() {
-        val persona = seeded().first { it.name == "Love" }
+        val persona = seeded().named("Love")
         val repository = repository()
         val topic = Topic(name = "Session", description = "", time = Date())
         io { repository.createTopic(topic) }
@@ -185,7 +214,7 @@
     fun recentlyUsedPersonasLeaveOutTheDefault() {
         val personas = seeded()
         val defaultId = PreferenceHelper.getString(DEFAULT_PERSONA_ID_KEY, null)
-        val love = personas.first { it.name == "Love" }
+        val love = personas.named("Love")
         val repository = repository()
         val topic = Topic(name = "Session", description = "", time = Date())
         io {
